A selection row's `toString` and `hashCode` disagree about where the row's title comes from. `hashCode` reads the title from the string resource, but `toString` prints a hard-coded number as `titleRes`. The enabled flag and the empty subtitle are also written as bare literals in each method. Once resource ids are regenerated, the printed description can name a title the row does not use. That makes logs and debugging output misleading.

Both methods should take the title, subtitle and enabled state from one definition, so the text always matches the row. Hash values and the text format must not change.

The class holds one settings row. Its title is a fixed string resource, it has no subtitle, and it is always enabled. Only `currentValue`, `action` and `icon` vary per instance, and `equals` correctly compares just those three. The fixed parts still show up in two places. `hashCode` seeds its computation with `Integer.hashCode(R.string.hash_code_g) * 961` and passes a literal `true` to `hashWithBoolean`. `toString` starts from the literal text "Selection(titleRes=2131755567, subtitleRes=null, currentValue=" and appends a literal `true` for `isEnabled`.

The weakness is that the title resource is stated twice, once symbolically and once as a raw number. Nothing ties the two together. Resource ids are assigned at build time, and adding or removing strings shifts them. When that happens, `hashCode` silently follows the new id while `toString` keeps printing 2131755567. Anyone reading a log line would then look up the wrong string. The same goes, in a smaller way, for the enabled flag and the null subtitle. Each one is written out separately in every method that mentions it, so a future change to one method can easily miss the other.

I want one definition for each fixed attribute and both methods reading from it. I add three private static constants:
- `TITLE_RES`, set to `R.string.hash_code_g`.
- `SUBTITLE_RES`, an `Integer` set to null.
- `IS_ENABLED`, set to true.

I keep them private on purpose. Public getters would be handier for a renderer, but `SettingsItem` may already declare accessors with those names, and I do not want to clash with it or widen the API as part of a fix.

For `hashCode`, the value must stay exactly what it is today, since instances may already sit in hashed collections built by the composables. The current seed is `Integer.hashCode(title) * 961`. I rewrite it as `(Integer.hashCode(TITLE_RES) * 31 + subtitleHash) * 31`, where `subtitleHash` is 0 when `SUBTITLE_RES` is null. With a subtitle hash of 0 this is `title * 31 * 31`. Because int multiplication wraps modulo 2^32 and is associative, that equals `title * 961` for every title value, overflow included. The `hashWithString` call, the action term, the `hashWithBoolean` call (now given `IS_ENABLED`, still true) and the icon term are untouched. So for a row with currentValue "Auto", some action and a null icon, the hash is the same number before and after.

For `toString`, I split the opening literal so the title id and subtitle are appended from the constants. The subtitle goes through `StringBuilder.append(Object)` because `SUBTITLE_RES` is an `Integer`, which prints "null", matching today's text. Today, a row with currentValue "Auto" prints "Selection(titleRes=2131755567, subtitleRes=null, currentValue=Auto, action=…, isEnabled=true, icon=null)". After the change it prints the same string as long as the resource id really is 2131755567. If the id moves, the output follows it, for example to "titleRes=2131755570", instead of showing the stale number. The field order, separators and closing parenthesis are kept exactly, so anything that parses these strings in logs keeps working.

One could argue for simply correcting the literal, or for deleting `titleRes` from the text. Correcting it would reintroduce the same drift at the next resource change. Deleting it would alter the output format. Routing both methods through shared constants fixes the cause, not the symptom. I also update the header comment to say that both methods read the fixed attributes from one place. The existing comment in `hashCode` is reworded so it stays accurate next to the new seed expression.

Edge cases are few. A null icon still adds 0. The constructor's null checks on `currentValue` and `action` are unchanged, as is `equals`. The existing construction with `currentLabel`, `onPick` and `valueIcon` compiles and behaves as before, because neither the constructor nor the public fields change.

A test should pin down three things:
- `hashCode` for a fixed instance equals the value computed the old way from `R.string.hash_code_g`.
- `toString` contains "titleRes=" followed by that same resource id.
- The text still reads "subtitleRes=null" and "isEnabled=true" in the original order.

@@ -2,7 +2,8 @@
  * Holds a settings row that shows a current value and runs an action when tapped, with an optional
  * icon. Its title is a fixed string resource, so only currentValue, action and icon take part in
  * equals. hashCode and toString also include the fixed title, a null subtitle and an always-true
- * enabled flag.
+ * enabled flag. Both read these fixed attributes from the same constants, so the printed title
+ * resource always matches the one that is hashed.
  */
 package app.settings;
 
@@ -16,6 +17,13 @@
 import com.valnedex.encly.R;
 
 public final class SelectionItem extends SettingsItem {
+    /** The fixed title string resource shown for every selection row. */
+    private static final int TITLE_RES = R.string.hash_code_g;
+    /** Selection rows never carry a subtitle. */
+    private static final Integer SUBTITLE_RES = null;
+    /** Selection rows are always enabled. */
+    private static final boolean IS_ENABLED = true;
+
     public final String currentValue;
     public final Action action;
     public final ImageSource icon;
@@ -46,20 +54,26 @@
     }
 
     public final int hashCode() {
-        // The title resource is fixed and the subtitle is always null.
-        int g = ComposeNodeHelpers.hashWithString(this.currentValue, Integer.hashCode(R.string.hash_code_g) * 961, 31);
+        // The title resource is fixed and the subtitle is always null, so both hash the same for every row.
+        int subtitleHash = SUBTITLE_RES == null ? 0 : SUBTITLE_RES.hashCode();
+        int seed = ((Integer.hashCode(TITLE_RES) * 31) + subtitleHash) * 31;
+        int g = ComposeNodeHelpers.hashWithString(this.currentValue, seed, 31);
         int hashCode = (this.action.hashCode() + g) * 31;
         ImageSource imageSource = this.icon;
-        return ComposeNodeHelpers.hashWithBoolean(hashCode, 31, true) + (imageSource == null ? 0 : imageSource.hashCode());
+        return ComposeNodeHelpers.hashWithBoolean(hashCode, 31, IS_ENABLED) + (imageSource == null ? 0 : imageSource.hashCode());
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Selection(titleRes=2131755567, subtitleRes=null, currentValue=");
+        StringBuilder sb = new StringBuilder("Selection(titleRes=");
+        sb.append(TITLE_RES);
+        sb.append(", subtitleRes=");
+        sb.append(SUBTITLE_RES);
+        sb.append(", currentValue=");
         sb.append(this.currentValue);
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", isEnabled=");
-        sb.append(true);
+        sb.append(IS_ENABLED);
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(')');
